The pill background keeps its original corner radius when the view changes height. The radius is half the height at the time the background was built. Later layouts rebuild the background only when a colour or stroke value changes, so a card that grows, for example when its text wraps to a second line, loses its rounded ends. The background should follow the current height.

The corner radius in createStateDrawable is getHeight() / 2f, so the drawable is only correct for the height it was built at. onLayout calls updateBackgroundIfChanged on every pass, but that rebuilds only when isStateChanged reports a difference or getBackground() is null. isStateChanged compares only the fill colour, stroke width, stroke colour, colour state list and ripple colour with their snapshots. Height is not among them. After the first layout the background is never null, so a pure size change leaves the old drawable in place.

Here is an example. The view is first laid out at a height of 48px, which gives a radius of 24px. Its content then grows and the view is laid out again at 96px. No style field has changed, so isStateChanged returns false and the background keeps its 24px radius on a 96px-tall shape. The ends are no longer semicircular. With the fix, the second layout sees 96 against a saved 48 and rebuilds with a radius of 48px, which restores the pill shape.

I could instead rebuild whenever onLayout's changed argument is true. That flag is also true when the view only moves, so it would rebuild on every reposition for nothing. Overriding onSizeChanged would add a second rebuild path beside the existing snapshot mechanism. The smallest fix that matches the current design is to treat the height as one more piece of saved state. I will add previousHeight next to the other snapshot fields, compare getHeight() against it in isStateChanged, and record it in saveState. Because saveState already runs after every check in updateBackgroundIfChanged, each rebuild remembers the height it was drawn at.

I also need to check the edge cases. At construction, initAttributes calls saveState before any layout, so previousHeight is stored as 0. At the first layout the height is usually non-zero, so the check fires on its own. The getBackground() == null condition still covers a view first laid out at height 0. The comment before saveState in initAttributes claims that the first build depends only on the null background, and the class javadoc says only a style field triggers a rebuild. Both become inaccurate, so I will reword them. Width changes still do not trigger a rebuild, which is correct because the radius does not depend on width and GradientDrawable stretches to the bounds. isStateChanged and saveState are public, and the new field is public like its neighbours. The subclass only overrides the colour and ripple setters, so it is unaffected.

A test should lay the view out at one height, check the radius of the pressed and default GradientDrawables, then lay it out at a different height with no setter called. The background should then be a new drawable whose radii are half the new height. A second layout at the same height should keep the same drawable instance.

@@ -30,7 +30,8 @@
 
 /**
  * FrameLayout drawing a pill-shaped background with a pressed-state colour, built at the first
- * layout and rebuilt at a later one only when a style field differs from the last saved values.
+ * layout and rebuilt at a later one only when a style field or the view height differs from the
+ * last saved values.
  */
 public class FallbackRoundedView extends FrameLayout implements ButtonWrapper {
 
@@ -107,8 +108,8 @@
 
         ta.recycle();
 
-        // The snapshot now equals the fields, so at the first layout the rebuild depends on
-        // getBackground() being null.
+        // The snapshot now equals the fields and records a height of 0, so the first layout
+        // rebuilds because the height changed or, at height 0, because getBackground() is null.
         saveState();
         setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
@@ -171,16 +172,19 @@
     public float previousStrokeWidth;
     public ColorStateList previousCardBackgroundColorList;
     public int previousRippleColor = 0;
-
-    // Check if the styles have changed from the previous state
+    // Height the corner radius was last built from, since the radius is half of it
+    public int previousHeight = 0;
+
+    // Check if the styles or the height have changed from the previous state
     public final boolean isStateChanged() {
         // Colour state lists are compared by reference, so passing a new but equal list still
-        // counts as a change.
+        // counts as a change. A new height needs a new corner radius even when no style changed.
         return cardBackgroundColor != previousCardBackgroundColor ||
                 strokeWidth != previousStrokeWidth ||
                 strokeColor != previousStrokeColor ||
                 cardBackgroundColorList != previousCardBackgroundColorList ||
-                rippleColor != previousRippleColor;
+                rippleColor != previousRippleColor ||
+                getHeight() != previousHeight;
     }
 
     // Saved the current state to track changes for future layout updates
@@ -190,6 +194,7 @@
         previousStrokeWidth = strokeWidth;
         previousCardBackgroundColorList = cardBackgroundColorList;
         previousRippleColor = rippleColor;
+        previousHeight = getHeight();
     }
 
     /**
